The registration details carry very little about the person's contact. There is a title, one undivided name, a phone number and an email address. Nothing can hold the kind of phone, the separate parts of the contact's name, the language or method to use when writing to them, where they live or receive post, or the period for which they are the contact. A caller that has these must drop them or squeeze them into the wrong field. Make room for all of them. They stay optional, start out blank like the rest, and leave existing fields, defaults and struct pairings as they are.

This class is a plain carrier: public fields, each tied to a domain by its annotation, and a constructor that gives each one a starting value. The header comment says callers set only the fields they use. So a caller can only pass on what has a field, and the question is whether the contact has enough of them.

It does not. What the contact has is contactPhoneNumber with its country code, area code and extension, contactName, contactEmailAddress, contactEmailType and contactTitle. The email address has a type beside it but the phone number has none, so nothing says whether the number is a home, work or mobile one. The name is a single CONTACT_NAME string, so a caller that holds forename and surname separately has to join them, and whoever reads the struct later has to guess where to split.

The larger gap is everything around the name. There is no address for the contact at all, no language, no preferred method of communication and no dates. The struct does have an addressData field, and MaintainProspectPerson fills it from an address record, but that is the registered person's address. Putting the contact's address there would overwrite the wrong thing.

Two shapes suggest themselves. One is a nested contact struct held in a single field. That is tidier on paper, but the contact fields that exist are flat, and callers assign this struct's fields directly. Moving them would break those callers, while leaving them flat and nesting only the new ones would split one contact over two places. I extend the flat group with more fields that begin with contact.

The other choice is whether to replace contactName by its parts. I keep it. Callers that fill or read it today must go on working, and some sources probably have only a whole name. The parts sit next to it as contactFirstForename, contactOtherForename, contactSurname, contactNameSuffix and contactInitials. Nothing in the struct derives one from the other, and the comment says so, because a reader could easily assume that setting the surname also updates the whole name.

For the domains I use only ones this struct already declares. The contact's surname is a SURNAME and their phone type is a PHONE_TYPE_CODE, just as contactTitle uses PERSON_TITLE_CODE, the code the person's own title uses. A new domain would have to be defined somewhere else and would say nothing different. It also means that a value valid for the person is declared the same way for the contact.

For the period I follow the communication exception group, whose comment describes a method code, a reason code and a from and to date. contactFromDate and contactToDate take the same NORVORA_DATE domain. I add no check that the from date precedes the to date: the class holds data, and such a rule belongs with whatever validates a registration, probably ValidatePersonDetails.

The struct pairings need thought, since the class-level annotation maps some fields onto differently named ones elsewhere. The new contact address type must not join the pairing that feeds a typeCode from the person's addressType. Two sources for one target would make the result depend on which is copied last, and the contact's type could land on the person's address. So none of the contact fields takes part in a key, and the header and the field comment both state it.

The constructor matters as much as the declarations. A String field without an assignment there would start as null while its neighbours start as an empty string, and a caller that does what ValidatePersonDetails does with birthName, calling toUpperCase on it directly, would fail with a NullPointerException. Each of the twelve new strings therefore gets an empty string and each of the two new dates gets Date.kZeroDate. I place the assignments where the declarations fall, so the contact block reads in the same order in both places.

Take a caller holding a contact with forename "Given", surname "Family", a work phone and an address. Under the present lines the best it can do is set contactName to "Given Family" and contactPhoneNumber to the digits; the phone type and the address have nowhere to go. Under the new lines it can still set contactName to "Given Family", and also contactFirstForename to "Given", contactSurname to "Family", contactPhoneType to the right code and contactAddressData to the address. A reader gets each value back without splitting anything.

Now take a caller that knows nothing of this and only calls new PersonRegistrationDetails(). Today contactName and contactTitle come back as empty strings, and they still do. contactSurname and contactAddressData are empty strings as well, and contactFromDate and contactToDate are both Date.kZeroDate. Nothing that such a caller reads today changes value.

PDCProspectPerson builds this struct and calls assign with another one. That probably copies fields whose names match, so if the source struct happens to have a field with one of the new names, its value would now come across. That is what one would want, but the names and types in the structs assigned to or from this one still have to be checked. The same goes for anything that stores or transmits the struct by field position rather than by name, because the new fields sit in the middle of the class.

Two comments stop being right or complete once the fields exist. The constructor says that all ten Date fields share the one zero constant, and with the contact's from and to dates there are twelve. The communication exception comment names prefCommMethod as the other user of COMMUNICATION_METHOD_CODE, and contactPrefCommMethod becomes a third, so it should be mentioned too. The shared constant itself is fine: fields are replaced by assignment, as the callers do.

A test should construct the struct and check that every new string is empty rather than null and that both new dates equal Date.kZeroDate. It should set contactSurname and see contactName unchanged, which pins the independence of the two. A third case is worth having for the pairing: set addressType and contactAddressType to different codes, assign to the address struct, and expect its typeCode to hold the person's code. That last one guards against someone later adding the contact's type to the keys.

@@ -4,7 +4,9 @@
  * annotation to a domain and marked as not mandatory. The class-level Assignable annotation pairs
  * some of these fields with differently named fields in five other structs, for example sex with
  * gender or dateOfBirth with startDate. The constructor gives every field a default value, so
- * callers set only the fields they use.
+ * callers set only the fields they use. The fields whose names begin with contact describe the
+ * person's contact: name and name parts, phone, email, language, communication method, addresses
+ * and the period of the contact. None of them is named in an association key.
  */
 package norvora.core.struct;
 
@@ -190,7 +192,8 @@
   public String ethnicOriginCode;
   
   // The commException fields form a group: a method code, a reason code and a from and to date.
-  // The method code shares the COMMUNICATION_METHOD_CODE domain with prefCommMethod further down.
+  // The method code shares the COMMUNICATION_METHOD_CODE domain with prefCommMethod and
+  // contactPrefCommMethod further down.
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "COMMUNICATION_METHOD_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String commExceptionMethodCode;
   
@@ -237,6 +240,13 @@
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "COMMUNICATION_METHOD_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String prefCommMethod;
   
+  /**
+   * The Contact PhoneNumber type. It describes contactPhoneNumber only and shares the
+   * PHONE_TYPE_CODE domain with phoneType, which describes the person's own number.
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PHONE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+  public String contactPhoneType;
+
   /** The Contact PhoneNumber Number */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PHONE_NUMBER", mandatory = false, base = "PHONE_NUMBER")
   public String contactPhoneNumber;
@@ -253,6 +263,30 @@
   // PersonReadDtls.fullName and PersonSearchDtls.personFullName declare under CONCERN_ROLE_NAME.
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "CONTACT_NAME", mandatory = false, base = "NAME")
   public String contactName;
+
+  // The five fields below hold the parts of the contact's name, under the same domains as the
+  // person's own name parts. They are independent of contactName: nothing in this class joins the
+  // parts into contactName or splits contactName into them, so callers set whichever they have.
+
+  /** The Contact first forename */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "FIRST_FORENAME", mandatory = false, base = "FIRST_FORENAME")
+  public String contactFirstForename;
+
+  /** The Contact other forename */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "OTHER_FORENAME", mandatory = false, base = "OTHER_FORENAME")
+  public String contactOtherForename;
+
+  /** The Contact surname */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "SURNAME", mandatory = false, base = "SURNAME")
+  public String contactSurname;
+
+  /** The Contact name suffix, a code of the same kind as nameSuffix */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PERSON_SUFFIX_CODE", mandatory = false, base = "CODETABLE_CODE")
+  public String contactNameSuffix;
+
+  /** The Contact initials, stored as given and not computed from the forenames */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PERSON_INITIALS", mandatory = false, base = "PERSON_INITIALS")
+  public String contactInitials;
     
   /** The Contact Phone Number Extension */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PHONE_EXTENSION", mandatory = false, base = "PHONE_EXTENSION")
@@ -270,6 +304,56 @@
   // contactTitle shares PERSON_TITLE_CODE with title, so both hold codes of the same kind.
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PERSON_TITLE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String contactTitle;
+
+  /**
+   * The language to use with the Contact. The person's own language is held in
+   * preferredLanguage, under the same LANGUAGE_CODE domain.
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "LANGUAGE_CODE", mandatory = false, base = "CODETABLE_CODE")
+  public String contactPreferredLanguage;
+
+  /**
+   * The method of communication the Contact prefers. The person's own preference is held in
+   * prefCommMethod, under the same COMMUNICATION_METHOD_CODE domain.
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "COMMUNICATION_METHOD_CODE", mandatory = false, base = "CODETABLE_CODE")
+  public String contactPrefCommMethod;
+
+  // The contact address fields mirror addressType, addressData, mailingAddressData and
+  // formattedAddressData, which hold the person's own addresses.
+
+  /**
+   * The Contact address type. Unlike addressType it is not keyed to typeCode in the
+   * ConcernRoleAddressDtls association, because that typeCode belongs to the person's address.
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "ADDRESS_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+  public String contactAddressType;
+
+  /** The Contact address */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "ADDRESS_DATA", mandatory = false, base = "ADDRESS_DATA")
+  public String contactAddressData;
+
+  /** The Contact mailing address, for a contact who receives post at another address */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "ADDRESS_DATA", mandatory = false, base = "ADDRESS_DATA")
+  public String contactMailingAddressData;
+
+  /**
+   * The Contact address in formatted form. Nothing in this class computes it from
+   * contactAddressData.
+   */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "ADDRESS_FORMATTED_DATA", mandatory = false, base = "ADDRESS_FORMATTED_DATA")
+  public String contactFormattedAddressData;
+
+  // contactFromDate and contactToDate bound the period of the contact, in the same way as the
+  // from and to dates of the commException fields. This class does not check their order.
+
+  /** The date from which the Contact applies */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  public norvora.util.type.Date contactFromDate;
+
+  /** The date until which the Contact applies */
+  @norvora.util.cdsl.DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  public norvora.util.type.Date contactToDate;
   
   // preferredPublicOfficeName holds a name under PUBLIC_OFFICE_NAME, while
   // preferredPublicOfficeContact holds the matching kind of ID.
@@ -351,7 +435,7 @@
     motherBirthSurname         = "";
     sex                        = "";
     preferredName              = "";
-    // All ten Date fields share the single Date.kZeroDate constant rather than each getting a new
+    // All twelve Date fields share the single Date.kZeroDate constant rather than each getting a new
     // Date object.
     dateOfBirth                = norvora.util.type.Date.kZeroDate;
     dateOfBirthVerified        = false;
@@ -388,14 +472,28 @@
     citizenshipFromDate        = norvora.util.type.Date.kZeroDate;
     citizenshipToDate          = norvora.util.type.Date.kZeroDate;
     prefCommMethod             = "";
+    contactPhoneType           = "";
     contactPhoneNumber         = "";
     contactPhoneCountryCode    = "";
     contactPhoneAreaCode       = "";
     contactName                = "";
+    contactFirstForename       = "";
+    contactOtherForename       = "";
+    contactSurname             = "";
+    contactNameSuffix          = "";
+    contactInitials            = "";
     contactPhoneExtension      = "";
     contactEmailAddress        = "";
     contactEmailType           = "";
     contactTitle               = "";
+    contactPreferredLanguage   = "";
+    contactPrefCommMethod      = "";
+    contactAddressType         = "";
+    contactAddressData         = "";
+    contactMailingAddressData  = "";
+    contactFormattedAddressData = "";
+    contactFromDate            = norvora.util.type.Date.kZeroDate;
+    contactToDate              = norvora.util.type.Date.kZeroDate;
     preferredPublicOfficeName  = "";
     addressType                = "";
     addressData                = "";
